The prize page tests never check that saved work survives leaving the page. The 点赞活动 test claims that the tab's own read gives the remarks back, but it only asks the server. Cover the whole round trip. Remarks saved on 点赞活动 should show again when the page is left and reopened, changing and saving them there should replace them on the server, and the saved activity should appear under 活动记录. The records test should also show that another user's shop's activity stays out of the list. All existing checks must remain.

The comment above theLikeActivityIsSavedWithItsRemarks says that the tab's own read gives the typed remarks back. The body does not show that. It types 周年庆点赞, taps 仅保存 until the success toast appears, and then posts to v2/prize/wheel/get itself. That proves the server holds the remarks, but nothing in the test looks at the tab after a load. A page that saved correctly and then came back with an empty remarks field would still pass.

The records test has a related gap. It seeds a wheel directly on the server with likeCount 5 and number DZ0001, and waits for 点赞达标数: 5点赞. Its comment speaks of activities as the tabs save them, yet no test saves through the tab and then looks at the list. It also speaks of the shop's activities, while the only wheel seeded belongs to the current shop. A list that ignored the owner altogether would pass.

To check the reload I need to leave the page and open it again within one test. openTab calls compose.setContent, and the compose rule accepts content only once per test, so calling openTab a second time is not an option. I therefore keep a single setContent and make the page inside it conditional on a mutableStateOf flag that starts as true. The tests that never touch the flag compose the page exactly as before.

Wrapping the page in key with a counter would also force a new composition. I prefer the flag because it gives a moment at which the page is really gone. reopenTab sets the flag to false, waits for idle and asserts that the tab title is no longer on screen. Only then does it set the flag back to true. When 周年庆点赞 shows up afterwards, it cannot be text left in the old field.

One limit remains. If the page keeps its form in a holder that outlives the composition, the reopened tab could show the remarks without a fresh read. The page probably loads its data on entry, as the comments about the tab's shop load suggest, but that still has to be checked. Even in that case the test pins what the user sees on returning, which is the behaviour that matters.

Picking a tab by its title is now needed in three situations: after the first composition, after reopening, and when moving from 点赞活动 to 活动记录 without leaving. I split that click out of openTab into selectTab. It still takes the first match at index 0 and still throws if the title is not composed, so reopenTab waits for idle before calling it.

The sequence that types remarks and saves them is needed by three tests, so it moves into saveNewLikeActivity. It waits for 填写备注 to be displayed, as the present test does. After reopening I deliberately do not wait for that text. It may be a placeholder that disappears once the field has content, so the reopened tab is awaited by the saved remarks themselves.

The save loop needs care before it can run twice. It taps 仅保存 only while no loading is shown and the toast title is not 保存成功, and it ends as soon as the title is 保存成功. Suppose the first save of 周年庆点赞 has left its toast up and the field now holds 国庆点赞. With the present loop the very first poll would skip the tap and return true, so nothing would be sent, and the server would still answer 周年庆点赞. With Uni.hideToast called before the loop, the first poll finds no success toast, taps the button, and only a new toast can end the wait.

Apart from that call, the loop keeps its condition and its timeout of 20_000. The retry is still needed, because an early tap, made before the shop has loaded, only produces a message that the shop is not loaded yet. setUp already calls Uni.hideToast to clear leftover state, so using it here for the same purpose is consistent.

The reopening test then goes through the full cycle. It saves 周年庆点赞, reopens 点赞活动, waits until that text is displayed, and replaces it with 国庆点赞 using performTextReplacement. performTextInput would insert into the existing content instead of replacing it, which would leave a mixture of both texts. After the second save the wheel read from the server must carry 国庆点赞 and still have likeCount 1, because no like target was typed in either visit.

That last check covers a page that resets or drops the like target when it saves an activity it has loaded. I do not assert that the wheel keeps its id. That would rest on what the get response contains, and the remarks already show whether the second save took effect.

For the records I add a test that saves through 点赞活动 and then selects 活动记录 in the same visit. The present test seeds likeCount 5 and expects 点赞达标数: 5点赞, so an activity saved with the default target of 1 should read 点赞达标数: 1点赞. This assumes that an activity saved with 仅保存 is listed like the seeded one, which has status 1. The existing comment implies this, and it is the first thing to look at if the new test fails.

In the seeded records test I put a second wheel on the server for user 8 and a shop id one above the current one, with likeCount 9 and number DZ0002. Once 点赞达标数: 5点赞 is displayed, 点赞达标数: 9点赞 must not be shown. With an unfiltered list the present test passes, while the new assertion fails if that row is composed. Both the user and the shop differ, so the check holds whichever of the two the list is filtered by. It looks only at composed nodes, so a row far below the visible area of a lazy list could escape it, but with two records that is unlikely.

Seeding two wheels would repeat a long map, so seedLikeWheel takes the user, shop, like count and number and returns the id, with the other fields fixed as they are today. The existing assertions on the details route and the id stay, and so do those on the saved remarks and the like count. The server read moves into likeWheel with the same ids and type. The file's opening comment and the comment over the like test are rewritten, because both describe coverage that is now different.

@@ -1,14 +1,17 @@
 /*
  * Tests the prize page's tabs under Robolectric against a per-test StandInServer, with user 7
  * signed in and owning the current shop. Each test composes the page with empty params through
- * openTab, which clicks the first node bearing the tab's title. One test saves 点赞活动 with typed
- * remarks and reads the wheel back from the server. One seeds a like wheel and checks that 活动记录
- * lists it and opens its details by id. The last checks the SMS count, the real-name state and the
- * send-log link on 活动设置.
+ * openTab, which clicks the first node bearing the tab's title; reopenTab leaves the page and opens
+ * it again. The 点赞活动 tests save typed remarks and read the wheel back from the server, check that
+ * the reopened tab shows the remarks and can replace them, and that 活动记录 lists the saved activity.
+ * Another seeds like wheels and checks that 活动记录 lists the shop's own, leaves out that of another
+ * user's shop, and opens the details by id. The last checks the SMS count, the real-name state and
+ * the send-log link on 活动设置.
  */
 package cn.valrorio.shop.pages.shop.prize.prize
 
 import android.app.Application
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -17,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import cn.valrorio.common.services.shopService
 import cn.valrorio.common.services.userService
 import cn.valrorio.common.utils.StorageUtil
@@ -28,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,7 +51,17 @@
     private lateinit var server: StandInServer
     private var storeId = 0L
 
+    // Whether the content set by openTab shows the page; reopenTab turns it off and on again.
+    private val pageOpen = mutableStateOf(true)
+
     private fun add(path: String, body: Map<String, Any?>) = runBlocking { getHttpManager().post<Map<String, Any?>>(path, body) }
+
+    // Reads the saved wheel back from the server with the same userId and shopId the tab used.
+    private fun likeWheel() = add("v2/prize/wheel/get", mapOf("userId" to 7L, "shopId" to storeId, "type" to 3L))["data"] as JSONObject
+
+    // Puts a like wheel straight on the server and returns its id.
+    private fun seedLikeWheel(userId: Long, shopId: Long, likeCount: Int, num: String) =
+        (add("v2/prize/wheel/add", mapOf("id" to 0L, "userId" to userId, "shopId" to shopId, "prizeType" to 2, "likeCount" to likeCount, "num" to num, "status" to 1))["data"] as JSONObject).getLong("id")
 
     // The signed-in user (7) has created a shop, the current one.
     @Before
@@ -87,18 +102,34 @@
 
     // The shop home opens the page with no params; a tab is picked by its title.
     private fun openTab(title: String, onNavigate: (String, Map<String, Any?>) -> Unit = { _, _ -> }) {
-        compose.setContent { ShopPrizePage(params = emptyMap(), onNavigate = onNavigate) }
-        // Index 0 takes the first match, and it throws if the title is not composed yet.
-        compose.onAllNodesWithText(title)[0].performClick()
-    }
-
-    // 点赞活动: the remarks typed are saved with the like target; the tab's own read gives them back.
-    @Test
-    fun theLikeActivityIsSavedWithItsRemarks() {
+        compose.setContent { if (pageOpen.value) ShopPrizePage(params = emptyMap(), onNavigate = onNavigate) }
+        selectTab(title)
+    }
+
+    // Leaves the page and opens it again on a tab. The rule takes setContent only once per test, so
+    // the page is taken out of the content and put back instead.
+    private fun reopenTab(title: String) {
+        pageOpen.value = false
+        compose.waitForIdle()
+        // The old page is gone, so no text typed into it can be mistaken for what shows next.
+        assertFalse(shown(title))
+        pageOpen.value = true
+        compose.waitForIdle()
+        selectTab(title)
+    }
+
+    // Opens 点赞活动 for a shop that has none yet and saves it with the remarks.
+    private fun saveNewLikeActivity(remarks: String) {
         openTab("点赞活动")
         compose.waitUntil(20_000) { displayed("填写备注") }
         // The first text field on the tab takes the remarks.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("周年庆点赞")
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(remarks)
+        tapSaveUntilSaved()
+    }
+
+    private fun tapSaveUntilSaved() {
+        // The toast of an earlier save would otherwise pass for the success of this one.
+        Uni.hideToast()
         // Saving waits for the tab's shop load: until then it only says the shop is not loaded yet.
         compose.waitUntil(20_000) {
             val prompt = Uni.promptState.value
@@ -108,23 +139,58 @@
             if (prompt.loading == null && prompt.toast?.title != "保存成功") compose.onNodeWithText("仅保存").performClick()
             Uni.promptState.value.toast?.title == "保存成功"
         }
-        // Reads the saved wheel back from the server with the same userId and shopId the tab used.
-        val wheel = add("v2/prize/wheel/get", mapOf("userId" to 7L, "shopId" to storeId, "type" to 3L))["data"] as JSONObject
+    }
+
+    private fun selectTab(title: String) {
+        // Index 0 takes the first match, and it throws if the title is not composed yet.
+        compose.onAllNodesWithText(title)[0].performClick()
+    }
+
+    // 点赞活动: the remarks typed are saved with the like target, and the server gives them back.
+    @Test
+    fun theLikeActivityIsSavedWithItsRemarks() {
+        saveNewLikeActivity("周年庆点赞")
+        val wheel = likeWheel()
         assertEquals("周年庆点赞", wheel.getString("remarks"))
         // likeCount was never typed, so 1 is the value the tab saves without input.
         assertEquals(1, wheel.getInt("likeCount"))
     }
 
+    // 点赞活动 opened again: the tab's own read gives the remarks back, and new ones replace them.
+    @Test
+    fun theReopenedLikeTabShowsItsRemarksAndSavesNewOnes() {
+        saveNewLikeActivity("周年庆点赞")
+        reopenTab("点赞活动")
+        compose.waitUntil(20_000) { displayed("周年庆点赞") }
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("国庆点赞")
+        tapSaveUntilSaved()
+        val wheel = likeWheel()
+        assertEquals("国庆点赞", wheel.getString("remarks"))
+        // The like target was typed in neither visit, so the second save must keep it.
+        assertEquals(1, wheel.getInt("likeCount"))
+    }
+
+    // 活动记录 after a save on 点赞活动: the new activity is listed with its like target of 1.
+    @Test
+    fun theSavedLikeActivityIsListedInTheRecords() {
+        saveNewLikeActivity("周年庆点赞")
+        selectTab("活动记录")
+        compose.waitUntil(20_000) { displayed("点赞达标数: 1点赞") }
+    }
+
     // 活动记录: the shop's activities as the tabs save them; one opens its details.
     @Test
     fun theRecordsListTheShopsActivitiesAndOneOpensItsDetails() {
         // Seeded directly on the server with likeCount 5 and number DZ0001; the returned id is
         // what the details route must receive.
-        val id = (add("v2/prize/wheel/add", mapOf("id" to 0L, "userId" to 7L, "shopId" to storeId, "prizeType" to 2, "likeCount" to 5, "num" to "DZ0001", "status" to 1))["data"] as JSONObject).getLong("id")
+        val id = seedLikeWheel(userId = 7L, shopId = storeId, likeCount = 5, num = "DZ0001")
+        // Another user's shop has an activity too; it must stay out of this shop's records.
+        seedLikeWheel(userId = 8L, shopId = storeId + 1, likeCount = 9, num = "DZ0002")
         var opened: Pair<String, Map<String, Any?>>? = null
         openTab("活动记录") { route, p -> opened = route to p }
         // likeCount 5 is rendered as 点赞达标数: 5点赞, so seeing it means the seeded wheel is listed.
         compose.waitUntil(20_000) { displayed("点赞达标数: 5点赞") }
+        assertFalse(shown("点赞达标数: 9点赞"))
         compose.onNodeWithText("DZ0001").performClick()
         assertEquals("pages/shop/prize/detail/detail", opened?.first)
         assertEquals(id, opened?.second?.get("id"))
